When a search expires, the radar list shows the empty state with a retry button and refreshes itself straight away, every time. If the refreshed search comes back expired too, that repeats with no end: the app keeps sending requests and the user never gets a quiet screen to act on. Please allow at most two automatic refreshes in a row for the same search term. After that the list should rest on the empty state and its retry button. A search that answers again, with or without results, or a different search term, should bring the automatic refreshes back.

The expired branch of onLoadingStateChanged does two things that pull against each other. It turns the refresh indicator off, shows the empty state and shows the retry button, which tells the user that the next move is theirs. Then it calls onRefresh unconditionally, so the next move has already been made. For a search that merely got old this is pleasant, because fresh results arrive without a tap.

The trouble starts when the refreshed search is reported as expired as well. The branch keeps no memory of what it did last time, so it calls onRefresh again, and again after that. Each round is probably a network request, and the screen probably flips between loading and the empty state while it lasts. Nothing in the branch can end the cycle; only a different loading state from outside does.

I want to keep the convenient part and bound the rest. Removing the automatic refresh would be the shortest fix, but it would cost every user with an ordinary expired search an extra tap. Delaying each refresh would slow the cycle without ending it, and would bring a timer into a presenter that otherwise reacts to states. A count of refreshes in a row fits better, since the retry button is already on screen and is a sensible place to stop.

The limit is two. The first refresh handles a search that simply got old, and the second allows for one that expires again during the refresh. A larger number would mostly repeat a request that has just failed twice in the same way. It stays a private constant, because nothing here suggests that it has to vary between users or screens. The presenter is built by generated injection code that passes eight arguments, so I also leave the constructor as it is and create the counter inside the class.

What gives the allowance back matters as much as what uses it up. FIRST_PAGE_LOADED and EMPTY both mean that the search answered, and an answer without results is still an answer, so both restore it. NEXT_PAGE_LOADED restores it too, as the search is evidently alive when another page arrives. LOADING must not restore it: a refresh probably passes through that state each time, and the count would then never reach two.

API_ERROR needs some care because it shares a branch with NEXT_PAGE_LOADED. A restore at the top of that branch would treat a failed call as proof that the search works, and expiries alternating with API errors could then refresh without end. The branch already has a check that tracks the scroll only for NEXT_PAGE_LOADED, so the restore belongs inside it. The comment above the branch explains what that check leaves out for API_ERROR, and it has to mention the allowance as well.

The search term is the other boundary. Suppose somebody uses up both refreshes on one term and then searches for something else. The new search has done nothing wrong, and should not inherit a spent count. The presenter already has searchTerm at hand, as onFilterClicked passes it to the view, so the counter can remember which term it is counting for and start over when that changes. I hold the remembered value as Any?, since it is only ever compared. A change of filter under the same term does not start a new count; in that case the retry button remains, which seems acceptable.

Take the term "anna" and three expired states in a row. Under the present lines, onRefresh runs three times, and would run a fourth time for a fourth expiry. Under the new lines the first expiry finds zero used and refreshes, the second finds one used and refreshes, and the third finds two used and does not. The third still turns the indicator off and shows the empty state and the retry button, so the user sees the same screen as before, except that it now stays put.

Now take two expiries for "anna", then FIRST_PAGE_LOADED, then another expiry. Today that gives three refreshes, and it still does afterwards, because the loaded page sets the count back to zero. If the third state is API_ERROR instead, the count stays at two and the following expiry only leaves the button. If the term becomes "ben" after two expiries, the next expiry refreshes again and counts as the first one for "ben".

The order inside the new helper is deliberate. If onRefresh were ever to report a state before it returns, a count raised afterwards would still show the old value to the nested call, and the cycle could run on inside a single stack. Counting first closes that gap at no cost. A retry that the user asks for does not restore the allowance: if it leads to another expiry, the list returns to the button rather than starting two more rounds. One tap then leads to one refresh, which is easy to reason about. The refresh in onDestroy is a separate call that does not follow from an expiry, so it neither uses the allowance nor depends on it.

I keep the counting in a small private class rather than as loose fields in the presenter. There are two values that must change together, the term and the number used, and three spots that touch them. With take and restore as the only ways in, the branches of the state handler stay one line longer at most, apart from comments. The description at the top of the source should mention the limit too, since it sums up what each state change does.

Tests should pin down the sequences more than the single calls. Two expiries in a row refresh twice and a third does not, while the third still shows the empty state and the retry button. FIRST_PAGE_LOADED, EMPTY and NEXT_PAGE_LOADED each bring the refreshes back, whereas LOADING and API_ERROR do not. A changed term starts a new count. It still has to be checked how the retry button reaches the presenter; I expect it to call onRefresh directly, which would leave manual retries free of any limit.

@@ -4,6 +4,9 @@
  * accountProvider, responseHandler and crashlyticsInterface it uses. Each state change first picks
  * a branch that sets the refresh indicator and the loading or empty UI. After that, any throwable
  * carried by the state is reported, whatever the state was.
+ * An expired search is refreshed automatically, but only a limited number of times in a row. Once
+ * that allowance is used up, the list rests on the empty state with its retry button until a
+ * search answers again or the search term changes.
  */
 package com.evberio.android.app.radar.usecases
 
@@ -46,6 +49,9 @@
     crashlyticsInterface
 ), RadarContract.Presenter {
 
+    // Decides whether an expired search may still be refreshed without the user asking for it.
+    private val expiredSearchRefreshes = AutomaticRefreshAllowance(MAX_AUTOMATIC_REFRESHES)
+
     /**
      * Makes two separate choices: an active filter gives showError, otherwise showLoading; then
      * the behaviour's filter-button rule for this column type and plus status gives
@@ -79,11 +85,13 @@
                 view.hideLoading()
             }
             FIRST_PAGE_LOADED, EMPTY -> {
+                // the search answered, even if it found nobody
+                expiredSearchRefreshes.restore()
                 view.setRefreshing(false)
                 updateListState()
             }
-            // API_ERROR shares this branch with NEXT_PAGE_LOADED; the scroll check below leaves
-            // API_ERROR untracked.
+            // API_ERROR shares this branch with NEXT_PAGE_LOADED; the check below leaves API_ERROR
+            // untracked and does not restore the automatic refreshes for it.
             NEXT_PAGE_LOADED, API_ERROR -> {
                 view.setRefreshing(false)
                 updateListState()
@@ -91,6 +99,8 @@
                 // track the scroll when the next page was loaded
                 if (loadingState?.loadingState == NEXT_PAGE_LOADED) {
                     behaviour.trackScrollForViewType(viewSettings.columnType, accountProvider.isPlusUser)
+                    // another page means that the search is alive
+                    expiredSearchRefreshes.restore()
                 }
             }
             LOADING -> {
@@ -98,12 +108,13 @@
                 view.hideLoading()
             }
             SEARCH_EXPIRED -> {
-                // we show the empty state with a try again button
+                // we show the empty state with a try again button, which is what the user is left
+                // with once the automatic refreshes are used up
                 view.setRefreshing(false)
                 view.showEmptyState()
                 view.showRetryButton()
-                // refresh the list to get fresh results
-                onRefresh()
+                // refresh the list to get fresh results, unless the search keeps expiring
+                refreshExpiredSearch()
             }
             else -> Unit
         }
@@ -118,6 +129,18 @@
         }
     }
 
+    /**
+     * Refreshes an expired search as long as its allowance of automatic refreshes lasts. After
+     * that nothing is requested until the user asks for it.
+     */
+    private fun refreshExpiredSearch() {
+        // The refresh is counted before it starts, so an expiry reported during onRefresh already
+        // finds the smaller allowance.
+        if (expiredSearchRefreshes.take(searchTerm)) {
+            onRefresh()
+        }
+    }
+
     override fun onFilterClicked() {
         // Sends the current search term together with the fixed text "filters".
         view.showMessage(searchTerm, "filters")
@@ -129,4 +152,42 @@
         onRefresh()
         behaviour.trackScreenView(viewSettings.columnType, accountProvider.isPlusUser)
     }
+
+    /**
+     * Counts the refreshes in a row that were started without the user asking. The count belongs
+     * to one search term, so a different term starts with the full allowance.
+     */
+    private class AutomaticRefreshAllowance(private val limit: Int) {
+
+        private var countedTerm: Any? = null
+        private var used = 0
+
+        /**
+         * Takes one refresh out of the allowance for the given term. Returns false when nothing is
+         * left.
+         */
+        fun take(term: Any?): Boolean {
+            if (term != countedTerm) {
+                countedTerm = term
+                used = 0
+            }
+            if (used >= limit) {
+                return false
+            }
+            used++
+            return true
+        }
+
+        /**
+         * Gives the full allowance back after a search has answered.
+         */
+        fun restore() {
+            used = 0
+        }
+    }
+
+    private companion object {
+        // One refresh for a search that got old, one more in case it expires again meanwhile.
+        const val MAX_AUTOMATIC_REFRESHES = 2
+    }
 }
